Every time the feed's header rows are bound again, for example after more packs are added to the list and the adapter is notified, or after scrolling away and back, the slides pager jumps back to its first slide. The horizontal category strip likewise returns to its start. For someone browsing slides or categories, their place is lost whenever the list refreshes. Both header rows should come back showing the slide and the strip position the user last had. If fewer slides exist now, the pager should stop at the last one.

Today the binding for view type 2 builds a fresh SlideAdapter over a copy of feed.slides and hands it to row.pager with setAdapter, then wires row.indicator to the pager. A ViewPager given a new adapter starts at item 0, so whatever page the user had reached is dropped. The type 5 row is treated the same way: the strip gets a brand-new LinearLayoutManager and a new CategoryAdapter on each bind, and a new layout manager has no scroll state, so the strip lays out from its first category. Neither row keeps any record of where it was.

The rebuild happens often. The fragments add packs to the shared list, and a notify that touches the header rows rebinds them in place. When the user scrolls the feed far enough, the header holders are also recycled and later bound again. In both cases the position is lost.

I want to keep the rebuilding as it is, because the copies of feed.slides and feed.categories are taken fresh on purpose, and only carry the position across. Reusing the old adapters would be the other route the code suggests, but then the copies could go stale. So the adapter gets two private fields: an int page for the slides and a Parcelable for the strip's layout manager state. I need android.os.Parcelable imported for the second. The state is captured at two points. The first is at bind time, when the holder being bound still has its old adapter or layout manager, which is the in-place rebind case. The second is a new onViewRecycled override for holders that leave the screen. In onViewRecycled a PagerViewHolder reports pager.getCurrentItem(). A type 5 holder whose itemView is a RecyclerView reports its layout manager's onSaveInstanceState(). The instanceof check is not what keeps type 7 out: type 7 also uses EmptyViewHolder, but around a bare View, and its view type of 7 already fails the check for 5.

On restore, the pager calls setCurrentItem without smooth scrolling. The target is clamped to slides.getCount() - 1, because the slides may have shrunk since the page was saved. This happens before setupWithViewPager, which reads the pager's current item when it builds the tabs, so the indicator marks the right dot. The restore is skipped when the saved page is 0 or there are no slides, so an empty pager is never asked for item -1. The strip restores after setLayoutManager and setAdapter by passing the saved state to onRestoreInstanceState on the new manager. LinearLayoutManager applies that at its next layout, and it discards an anchor that lies beyond the current item count itself, so I add no clamp there.

Take an example with four slides where the user swipes to page 2, and then the fragment adds packs and a rebind follows. Under the current lines the pager shows page 0 afterwards. With the change, the bind sees a non-null adapter, saves 2, and sets page 2 on the new adapter. If the feed then has only two slides, the page becomes min(2, 1) = 1. For the strip, a user who scrolled to the sixth category currently sees the first one after any rebind. With the change, the saved state brings the strip back to the sixth.

The state lives in the adapter rather than the holder, because a recycled holder may come back as a different instance. Each adapter backs at most one feed, and the feed probably has a single slides row and a single categories row, so one field of each kind is enough. Adapters created without feed never bind types 2 or 5, so they never touch these fields. The state is memory only. Nothing goes into the status_app preferences or Hawk, so a new screen still starts at the first slide.

Nothing else changes. Pack rows, favourites, the interstitial pacing in openPack and nativeAdInterval are untouched, and every constructor call and field read by other classes stays the same. A test should bind a type 2 row, move the pager to a later page and rebind it, then check that the page is kept. A second case should shrink feed.slides and check the clamp to the last page. For the strip, a test should scroll, recycle the holder, bind again and check that the first visible position is the same.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,12 @@
      * newer tap overwrites it.
      */
     private StickerPack pendingPack;
+    /**
+     * The slide page and the category strip scroll state last seen, so a rebound or recycled row
+     * comes back where the user left it instead of at the start.
+     */
+    private int slidePage;
+    private Parcelable stripState;
 
     public FavoritesAdapter(Activity activity, ArrayList packs) {
         this.activity = activity;
@@ -125,6 +132,11 @@
         int viewType = getItemViewType(position);
         if (viewType == 2) {
             PagerViewHolder row = (PagerViewHolder) holder;
+            // A holder bound again in place still shows its old page, so keep it before the
+            // adapter is replaced.
+            if (row.pager.getAdapter() != null) {
+                slidePage = row.pager.getCurrentItem();
+            }
             // Each bind builds a new SlideAdapter over a copy of the feed's current slides. feed
             // must be set before any type 2 or 5 row is bound, or this throws
             // NullPointerException.
@@ -132,13 +144,24 @@
             slides.activity = activity;
             slides.slides = new ArrayList<>(feed.slides);
             row.pager.setAdapter(slides);
+            // Return to the remembered page, clamped to the slides there are now, before the
+            // indicator reads the current item.
+            if (slidePage > 0 && slides.getCount() > 0) {
+                row.pager.setCurrentItem(Math.min(slidePage, slides.getCount() - 1), false);
+            }
             row.indicator.setupWithViewPager(row.pager);
         } else if (viewType == 5) {
             RecyclerView strip = (RecyclerView) holder.itemView;
+            if (strip.getLayoutManager() != null) {
+                stripState = strip.getLayoutManager().onSaveInstanceState();
+            }
             strip.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
             // The strip likewise gets a new adapter over a copy of the feed's current categories
-            // on every bind.
+            // on every bind; the saved scroll state is applied at its next layout.
             strip.setAdapter(new CategoryAdapter(activity, new ArrayList<>(feed.categories)));
+            if (stripState != null) {
+                strip.getLayoutManager().onRestoreInstanceState(stripState);
+            }
         } else if (holder instanceof StickerPackViewHolder) {
             StickerPackViewHolder row = (StickerPackViewHolder) holder;
             StickerPack pack = (StickerPack) packs.get(position);
@@ -156,6 +179,20 @@
             // The position at bind time is passed to the listener.
             row.favoriteIcon.setOnClickListener(new FavoriteClickListener(this, pack, row, position));
             row.itemView.setOnClickListener(v -> openPack(pack));
+        }
+    }
+
+    /** Keeps the slide page and strip scroll of a header row that leaves the screen. */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof PagerViewHolder) {
+            slidePage = ((PagerViewHolder) holder).pager.getCurrentItem();
+        } else if (holder.getItemViewType() == 5 && holder.itemView instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) holder.itemView).getLayoutManager();
+            if (manager != null) {
+                stripState = manager.onSaveInstanceState();
+            }
         }
     }
 
